Phone spells its punctuation twice. The plus and dot that toString prints come from CHAR_PLUS and CHAR_DOT. Parsing uses hand-escaped regex literals for the same characters, so the two can drift apart.

toString(PhoneFormat) also repeats the "+code" prefix in every branch. The brace branch mixes the prefix with digit-grouping arithmetic that is hard to follow, such as i += i.

I want the rendering and parsing logic simplified so each rule appears once. Every output and every parsing result, including exceptions, must stay exactly as it is today.

Phone renders a code and a national number in three formats and parses one of them back. Today the separators live in two places. CHAR_PLUS and CHAR_DOT are used when building text, but setPhone for FORMAT_PLUS_DOT removes the plus with replaceAll("\\+", "") and splits on "\\.". Those are hand-escaped regular expressions for the same two characters. If someone ever changes the dot constant, the printed text and the parser stop agreeing, and nothing in the code points at the link.

toString(PhoneFormat) has a similar shape problem. Each of its three branches starts by building CHAR_PLUS + mCode, and only what follows differs: a dot, a space, or the grouped number. The FORMAT_PLUS_BRACE branch builds its result with repeated += on a String. It starts with i = 3, takes substring(i, i + i), then does i += i to jump to position 6. That reads as a puzzle rather than "three digits, then three more". The short-number check also uses a bare 10.

I want the prefix built once before the switch, so each case only appends its own tail. The digit grouping should move into a private static helper that takes the national number and returns either the number unchanged, when it is shorter than the threshold, or "(XXX) XXX" followed by hyphenated pairs. The helper uses a StringBuilder with append(CharSequence, start, end), and it spells the positions as 0–3, 3–6 and then a counter starting at 6. The threshold becomes a private static constant, so the comparison names what it means. The helper does not touch any field, so it can be static. It sits after the two setPhone methods, away from the public rendering entry point.

For parsing, I keep the switch with its single case inside the try, because the present contract depends on it. Formats other than FORMAT_PLUS_DOT leave both fields alone and throw nothing. Every failure, including a null format hitting the switch, becomes PhoneFormatException. Inside the case, the plus is removed with String.replace(CHAR_PLUS, ""), which replaces every literal occurrence just as replaceAll did with the escaped pattern. The split uses Pattern.quote(CHAR_DOT), so the regex meaning of the dot no longer needs escaping by hand. That needs an import of java.util.regex.Pattern, which is standard library.

I considered changing CHAR_PLUS and CHAR_DOT to static constants, or making PhoneFormatException a static nested class, since both are awkward. Both are public, though, and other code probably catches Phone.PhoneFormatException. Changing how that type is constructed is beyond a local cleanup, so I leave them as they are and only reuse them.

Here is the first example, code "7" and number "9161234567" in FORMAT_PLUS_BRACE. The current lines give "+7" plus " (916) " plus "123". Then i becomes 6, and 6 < 8 appends "-45" with i becoming 8. The loop ends and the tail appends "-67", giving "+7 (916) 123-45-67". The new code builds "+7", appends " ", and the helper returns "(916) 123-45-67" by the same loop bounds, so the result is identical. For number "12345", both versions give "+7 12345". For an 11-character number "91612345678", both give "+7 (916) 123-45-67-8", because the loop condition stays i < length - 2 and the tail still takes whatever is left.

The second example is parsing "+7.9161234567" in FORMAT_PLUS_DOT. Before, replaceAll strips the plus to "7.9161234567" and split("\\.") yields "7" and "9161234567". After, replace and split with the quoted dot yield the same pair. Text without a dot, such as "+79161234567", still produces a one-element array, so array[1] throws and becomes PhoneFormatException "Invalid value for format phone". A null string still fails inside the try at replace and maps to the same exception.

Null fields keep their current behaviour. A null mNumber in FORMAT_PLUS_BRACE still fails with a NullPointerException on length(), now inside the helper rather than inline. In FORMAT_PLUS_DOT and the space form, concatenation still prints "null". A null format still throws at the switch. Building the prefix earlier cannot throw, because concatenation accepts null. FORMAT_PLUS_DOT output is still CHAR_PLUS + mCode + CHAR_DOT + mNumber, so the string sent as "PHONE" during sign-up is unchanged. So is the brace text shown on the confirmation screen.

Tests should pin the brace output for lengths 5, 10, 11 and 13, and the dot and space outputs. They should round-trip toString() through the FORMAT_PLUS_DOT constructor. They should also check that input without a dot, and null input, throw PhoneFormatException, and that another format such as FORMAT_PLUS_SPACE leaves a fresh Phone's fields null. The existing doc comments about the brace example and the parse example remain true. The comment that explained the "\\+" escaping has to be replaced, since there is no escaping any more.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 //Класс для работы с телефонными номерами
 public class Phone implements Parcelable {
     private String mCode;
@@ -18,6 +20,8 @@
      */
     public final String CHAR_PLUS = "+";
     public final String CHAR_DOT = ".";
+    // Numbers shorter than this are printed in FORMAT_PLUS_BRACE without parentheses.
+    private static final int BRACED_MIN_LENGTH = 10;
 
     public enum PhoneFormat {
         FORMAT_PLUS_DOT, // +код.номер
@@ -78,35 +82,20 @@
      * a number shorter than 10 characters, such as "12345", gives "+7 12345".
      */
     public String toString(PhoneFormat format) {
-        String res;
+        // Every format starts with the plus sign and the country code.
+        String res = CHAR_PLUS + mCode;
         switch (format) {
             case FORMAT_PLUS_BRACE:
-                res = CHAR_PLUS + mCode;
-                if (mNumber.length() < 10)
-                    res += " " + mNumber; //короткие номера выводятся без скобок
-                else {
-                    // The first three digits go in parentheses and the next three follow. Pairs
-                    // joined by hyphens come after them, and the final substring takes whatever is
-                    // left.
-                    int i = 3;
-                    res += " (" + (mNumber.substring(0, i)) + ") ";
-                    res += mNumber.substring(i, i + i);
-                    i += i;
-                    while (i < mNumber.length() - 2) {
-                        res += "-" + mNumber.substring(i, i + 2);
-                        i += 2;
-                    }
-                    res += "-" + mNumber.substring(i, mNumber.length());
-                }
+                res += " " + formatBraced(mNumber);
                 break;
             case FORMAT_PLUS_DOT:
                 // Example: code "7" with number "9161234567" gives "+7.9161234567".
-                res = CHAR_PLUS + mCode + CHAR_DOT + mNumber;
+                res += CHAR_DOT + mNumber;
                 break;
             case FORMAT_PLUS_SPACE:
             // Any format not handled above falls back to the space form.
             default:
-                res = CHAR_PLUS + mCode + " " + mNumber;
+                res += " " + mNumber;
         }
         return res;
     }
@@ -130,8 +119,8 @@
         try {
             switch (format) {
                 case FORMAT_PLUS_DOT:
-                    fullPhone = fullPhone.replaceAll("\\+", ""); //"\\+" - экранирование, т.к. + спецсимвол в регулярных выражениях
-                    String[] array = fullPhone.split("\\.");
+                    fullPhone = fullPhone.replace(CHAR_PLUS, ""); //буквальная замена, экранирование не требуется
+                    String[] array = fullPhone.split(Pattern.quote(CHAR_DOT));
                     mCode = array[0];
                     mNumber = array[1];
                     break;
@@ -154,6 +143,26 @@
         mNumber = "" + number;
     }
 
+    /**
+     * Groups a national number for FORMAT_PLUS_BRACE: "9161234567" becomes "(916) 123-45-67".
+     * Numbers shorter than BRACED_MIN_LENGTH are returned as they are.
+     */
+    private static String formatBraced(String number) {
+        if (number.length() < BRACED_MIN_LENGTH)
+            return number; //короткие номера выводятся без скобок
+        // The first three digits go in parentheses and the next three follow. Pairs joined by
+        // hyphens come after them, and the final substring takes whatever is left.
+        StringBuilder res = new StringBuilder();
+        res.append('(').append(number, 0, 3).append(") ").append(number, 3, 6);
+        int i = 6;
+        while (i < number.length() - 2) {
+            res.append('-').append(number, i, i + 2);
+            i += 2;
+        }
+        res.append('-').append(number, i, number.length());
+        return res.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only two strings are written and there are no file descriptors.
